The map tells the radar screen's state how many frames of the loop lie in the past, but that count is dropped. The screen therefore cannot tell observed radar from forecast, and a viewer may take predicted rain for rain that has fallen.

While the map loops, the state should say whether the current frame is past or forecast, and where "now" falls along a loop that holds both. Observers should hear of either only when it changes. Both should be empty when the count is missing or makes no sense, when the loop stops, and when the map is no longer ready. Existing progress reports must keep working as they do.

`setProgress` accepts four values and uses three. `numPastFrames` arrives as a nullable `Int`, and the body builds `LoopProgress(frameMillis, frame, totalFrames)` without it. `LoopProgress` has no member for it either, so the split between observed and predicted frames is lost at exactly the point where the map hands it over.

The count is clearly meant to be used: the map delegate already passes `loopTimes?.numPastFrames` on every progress report. A screen could try to guess the split by comparing `frameMillis` with the clock, but that value is null when the frame has no time, and the clock moves on while the loop's frames stay put. The map's own count is the better source, and it costs nothing new to obtain.

Take a report of frame 2 of 6 with 3 past frames, then frame 3 of 6 with the same count. Under the present lines each gives a `LoopProgress` with a frame and a total, and nothing marks the second as a prediction. Under the new lines, with the map looping, the first gives `LoopPhase.PAST` and the second `LoopPhase.FORECAST`, while `nowPosition` is 0.5 for both, because three of the six frames are behind us.

This reads `frame` as counting from zero, so frames 0 to 2 are the past ones when the count is 3. The delegate passes something called `currentImageIndex`, which probably does count from zero, but that should be checked against the map library. If it counts from one, the crossing would show one frame early and the last frame would have no phase, so it is worth confirming before the screen relies on it.

The rule for a single frame belongs in `LoopProgress`, since it needs only that frame's own numbers. I let the class take the count as a fourth constructor parameter defaulting to null, so any construction with three arguments keeps its meaning. From it come `pastFrames`, `phase` and `nowPosition`, each null when it cannot be known. Whoever already observes `loopProgress` gets the same three values as before, with the extra ones beside them.

That alone would leave the screen working out for itself when the phase changes, on every frame of an endless loop. A label or a mark on the bar only has to move at the crossing, or when a different loop arrives. So I also expose `loopPhase` and `nowPosition` as `LiveData` on the view model and write to each only when its value differs. The alternative of having observers compare successive progress objects would put state back into the fragment, which is what this view model is there to avoid.

The phase must not outlive the loop it describes. `loopProgress` keeps its last value, and I leave that alone because callers may depend on it, but a forecast label left over a map that no longer loops would be wrong. So I keep the latest frame in a private `loopFrame` and clear it when `setIsLooping(false)` arrives. Reading the phase straight from `mutableLoopProgress.value` would be shorter, but a restarted loop would then briefly show the phase of the previous loop's last frame.

The order of the map's callbacks should not matter either. I do not want to assume that the display mode is always reported before the first frame. If a frame comes first, `loopFrame` remembers it and the phase stays null; when `setIsLooping(true)` follows, `updateLoopPhase` publishes it. If the mode comes first, there is no frame yet, and the next `setProgress` publishes instead. Both routes go through the same function, so they end in the same state.

There is one more way to go stale. The fragment calls `setReady(false)`, probably while it sets up its view, and a view model can survive the view it served. Clearing `loopFrame` whenever the map is not ready keeps a new map from starting under the old one's label. `setReady(true)` only passes the flag on, as it does now, so a frame that arrives before readiness is not thrown away by it.

Odd counts need a decision. A negative count, or one larger than the total, is not a usable split, and I treat it as unknown rather than clamp it: clamping -1 to 0 would call the whole loop a forecast on the strength of a bad number. A frame outside the loop's range gets no phase, which also covers an empty loop with a total of 0. When all frames are past or all are forecast, the phase is still known but `nowPosition` is null, since the loop has no inner boundary to mark.

A report such as `setProgress(null, 0, 6, null)` is one that callers make today, and it must stay harmless. It still produces a `LoopProgress` with no time, frame 0 and a total of 6. `pastFrames`, `phase` and `nowPosition` are all null, and since the two new streams begin without a value, the comparison finds no difference and nobody is notified. Showing the phase in the fragment's controls is a separate step; this change makes the facts available to it.

Tests should pin the boundary first: with 3 past frames of 6, frame 2 is past and frame 3 is forecast. They should count notifications across a whole loop, expecting `loopPhase` to speak at the crossing and at the wrap back to the start, and `nowPosition` only once. Further cases are a frame reported before the loop starts, a stop followed by a restart with no new frame, `setReady(false)` during a loop, and counts of null, -1 and 7 for a total of 6, all of which should leave both streams empty.

@@ -9,7 +9,8 @@
 
 /**
  * The radar screen's state: whether the map is ready, the location shown, the units, and the loop
- * (play/pause, loading, frame progress) as the map reports it through [TwcMapDelegate].
+ * (play/pause, loading, frame progress, past or forecast) as the map reports it through
+ * [TwcMapDelegate].
  */
 class TwcRadarViewModel : ViewModel() {
     private val ready = MutableLiveData<Boolean>()
@@ -18,12 +19,17 @@
     private val mutableAnimationState = MutableLiveData(AnimationState.PAUSED)
     private val looping = MutableLiveData<Boolean>()
     private val mutableLoopProgress = MutableLiveData<LoopProgress>()
+    private val mutableLoopPhase = MutableLiveData<LoopPhase?>()
+    private val mutableNowPosition = MutableLiveData<Float?>()
     private val locked = MutableLiveData(false)
 
     private var manager: WeatherManager? = null
     private var overrideChannelId: String? = null
     private var playRequested = false
     private var loading = false
+
+    /** The latest frame the map reported; null once its loop stops or the map is not ready. */
+    private var loopFrame: LoopProgress? = null
 
     val isReady: LiveData<Boolean> = ready
     val location: LiveData<Location> = mutableLocation
@@ -32,11 +38,24 @@
     val isLooping: LiveData<Boolean> = looping
     val loopProgress: LiveData<LoopProgress> = mutableLoopProgress
 
+    /** Whether the loop now shows past or forecast radar; null when not looping or not known. */
+    val loopPhase: LiveData<LoopPhase?> = mutableLoopPhase
+
+    /**
+     * Where the past ends along the loop, as a fraction of its length; null when not looping, or
+     * when the loop is not known to hold both past and forecast frames.
+     */
+    val nowPosition: LiveData<Float?> = mutableNowPosition
+
     /** True while the screen shows an override channel rather than the user's own location. */
     val isLocked: LiveData<Boolean> = locked
 
     fun setReady(ready: Boolean) {
         this.ready.value = ready
+        if (!ready) {
+            loopFrame = null
+            updateLoopPhase()
+        }
     }
 
     fun setManager(manager: WeatherManager) {
@@ -83,11 +102,33 @@
 
     fun setIsLooping(isLooping: Boolean) {
         looping.value = isLooping
+        if (!isLooping) {
+            loopFrame = null
+        }
+        updateLoopPhase()
         updateAnimationState()
     }
 
+    /** A frame of the loop; [numPastFrames] is null when the map does not know the split. */
     fun setProgress(frameMillis: Long?, frame: Int, totalFrames: Int, numPastFrames: Int?) {
-        mutableLoopProgress.value = LoopProgress(frameMillis, frame, totalFrames)
+        val progress = LoopProgress(frameMillis, frame, totalFrames, numPastFrames)
+        mutableLoopProgress.value = progress
+        loopFrame = progress
+        updateLoopPhase()
+    }
+
+    /**
+     * The phase and the "now" position hold only while the map loops. Each is given only when it
+     * changes, so the screen hears of the crossing into the forecast and not of every frame.
+     */
+    private fun updateLoopPhase() {
+        val progress = loopFrame.takeIf { looping.value == true }
+        if (mutableLoopPhase.value != progress?.phase) {
+            mutableLoopPhase.value = progress?.phase
+        }
+        if (mutableNowPosition.value != progress?.nowPosition) {
+            mutableNowPosition.value = progress?.nowPosition
+        }
     }
 
     /**
@@ -109,6 +150,29 @@
 
     enum class AnimationState { PAUSED, PLAYING, LOADING }
 
+    /** PAST frames show observed radar, FORECAST frames predicted radar. */
+    enum class LoopPhase { PAST, FORECAST }
+
     /** [frameMillis] is null when the frame has no time. */
-    class LoopProgress(val frameMillis: Long?, val frame: Int, val totalFrames: Int)
+    class LoopProgress(
+        val frameMillis: Long?,
+        val frame: Int,
+        val totalFrames: Int,
+        numPastFrames: Int? = null
+    ) {
+        /** How many frames at the loop's start are past; null when missing or out of range. */
+        val pastFrames: Int? = numPastFrames?.takeIf { it in 0..totalFrames }
+
+        /** Null when the split is not known or the frame lies outside the loop. */
+        val phase: LoopPhase? = when {
+            pastFrames == null || frame !in 0 until totalFrames -> null
+            frame < pastFrames -> LoopPhase.PAST
+            else -> LoopPhase.FORECAST
+        }
+
+        /** The past's share of the loop; null unless the loop holds both phases. */
+        val nowPosition: Float? = pastFrames
+            ?.takeIf { it in 1 until totalFrames }
+            ?.let { it.toFloat() / totalFrames }
+    }
 }
